Every return to a ranking tab shows the toast again and starts another five-second load with its own loading dialog, even if the previous load is still running or has already finished. Leaving the tab stops nothing: the dialog stays up and the work runs on after the screen is gone. A tab should load once for each view it creates. Leaving should take the dialog down; returning mid-load should bring it back without a second toast or load, and returning after loading should be quiet. Destroying the view should abandon the load.

Today `onResume` looks only at `type`. For 1 or 2 it shows a toast and executes a fresh `MyRankOptionTask`, and it keeps no reference to that task. Nothing records that a load is in progress or that one has completed, so the fragment cannot tell a first visit from a return. The comment above the branch even says so: coming back shows the toast and starts a new five-second task again.

The second half of the problem is the dialog. Each task builds its own `LodingDialog` from `getActivity()` when the object is created, and the only place that dismisses it is `onPostExecute`. That makes the dialog's life equal to the task's life, not the screen's. If the fragment is paused, replaced or torn down during the sleep, the dialog has no one to take it down until the worker is done.

Take `type` 1, with the user leaving two seconds after the first resume and returning at three. Under the present lines the first task is still asleep, and the return shows "采纳之星" again, creates a second task and shows a second dialog on top of the first. Where the platform runs `AsyncTask` work serially, which is the default for `execute` on most versions, the second sleep begins only when the first ends at five, so its dialog stays up until about ten seconds. With the new lines there is one task: its dialog goes away at two, comes back at three and closes at about five, with a single toast.

Now take `type` 2 with the host activity destroyed two seconds in. At present the worker sleeps on to five seconds, and then `onPostExecute` calls `dismiss` on a dialog whose activity no longer exists. On Android that means a leaked window, and the late dismissal can throw because the view is no longer attached to the window manager. In the new version the dialog is already dismissed in `onPause`, and `onDestroyView` cancels the task, so `onPostExecute` never runs for it.

So the fragment needs two pieces of state: the task that is currently running, and whether the load for the current view has finished. I hold the first as `rankTask`, null when idle, and the second as `loaded`. Together they give three cases on resume: finished, so do nothing; running, so show its dialog again; neither, so show the toast and start. That decision lives in one helper, `resumeLoading`, and the two branches of `onResume` pass only their title.

I considered simply cancelling in `onPause` and starting again on every resume. It is shorter, but a brief pause, such as another activity appearing partly over this one, would throw away the progress made and cost the full five seconds again. Letting the work continue through a pause and cancelling only when the view goes is kinder, and it costs just the one extra case in the helper.

The other obvious route is to start the load in `onCreateView` and leave `onResume` alone. I don't like it because the dialog would then appear before the fragment is in the foreground, and the dialog would still have to be hidden and restored around pauses. Keeping the start in `onResume` preserves the present moment of loading and leaves only the repeat to fix.

The scope of `loaded` matters. The result belongs to a view, since the list would have to be filled again after the view is rebuilt, so I reset the flag where `mainView` is inflated. I don't put it into the saved state: a re-created fragment has a new view with nothing in it, and a restored true would suppress the load it needs. A rotation therefore loads again, as it does now.

Cancelling uses `cancel(true)`, which interrupts the sleep. The catch block currently prints a stack trace for any interruption, and that would turn every ordinary departure into noise that looks like a failure. I keep the print for an interruption that arrives from elsewhere and skip it when `isCancelled()` is true. A task still waiting in the queue is simply never run, which also stops abandoned loads from delaying later ones.

There is a narrow race where the worker finishes just before the view is destroyed and the completion is still waiting on the main thread. `AsyncTask` checks for cancellation when it delivers the result, so a cancelled task goes to `onCancelled` and not to `onPostExecute`. The old task therefore cannot mark a newer view as loaded. If the load finishes while the fragment is merely paused, `onPostExecute` does run; dismissing a dialog that is already down is harmless, `loaded` becomes true, and the return is quiet.

`MyRankOptionTask` is public and so is its constructor, so code elsewhere could create one directly, although that is probably not done. I leave its constructor and its show and dismiss behaviour as they are, and `onPostExecute` updates the fragment's state only when `rankTask == this`. A task started from outside then still works on its own and doesn't claim to have loaded the tab.

Two small visible differences are worth knowing. For `type` 2 the task is currently executed before the toast, while for `type` 1 the toast comes first; the shared helper shows the toast first for both, within the same main-thread pass, so nobody should notice. Also, if the dialog can be closed by hand, which I would have to check in `LodingDialog`, a pause and return during the load shows it again. That seems right, since the load really is still going.

The comments need to follow. The header describes a toast and a task on each resume, the note on `type` says the values start the task in `onResume`, and the note on `dialog` says it is only shown before the work and dismissed after it. All three would mislead once the fragment takes part in the dialog's life, so I reword them. Values other than 1 and 2 still do nothing beyond the existing log line.

Tests should drive the lifecycle and pin down the number of loads and the state of the dialog. A resume, pause and resume within the five seconds should give one toast and one task, with the dialog hidden in between. A resume after completion should give no toast and no dialog. Destroying the view mid-load should leave the task cancelled and the dialog down, and creating a new view on the same fragment should start one fresh load. A fragment with `type` 0 should start none.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two ranking tabs, picked by an int type passed to the constructor. The type is kept
- * across re-creation through the saved-state bundle. Each time the fragment resumes it shows a
- * toast for that type and runs a background task that keeps a loading dialog up for about five
- * seconds.
+ * across re-creation through the saved-state bundle. The first resume of each view shows a toast
+ * for that type and starts a background load of about five seconds with a loading dialog. The
+ * dialog is taken down while the fragment is paused and comes back if the load is still running;
+ * destroying the view cancels the load.
  */
 package com.jalvonex.quickwork.ui.discover;
 
@@ -28,13 +29,22 @@
 public class RankOptionFragment extends Fragment {
 
 	/**
-	 * Selects the tab. Values 1 and 2 start the task in onResume, and any other value does
-	 * nothing; 0 is what the no-argument constructor leaves when there is no saved state.
+	 * Selects the tab. Values 1 and 2 are loaded once for each view, from onResume, and any other
+	 * value loads nothing; 0 is what the no-argument constructor leaves when there is no saved
+	 * state.
 	 */
 	private int type;
 	private View mainView;
 	private ListView fragment_lv_rank;
 	private final String TAG = "RankOptionFragment";
+	/**
+	 * The load running for the current view, or null when there is none.
+	 */
+	private MyRankOptionTask rankTask;
+	/**
+	 * True once the load for the current view has finished.
+	 */
+	private boolean loaded;
 
 	/**
 	 * The empty constructor lets the framework re-create the fragment; type is then restored from
@@ -66,6 +76,8 @@
 			Bundle savedInstanceState) {
 
 		mainView = inflater.inflate(R.layout.discover_adopt_frag, null);
+		// A new view has nothing in it yet, so it needs a load of its own.
+		loaded = false;
 		initViews();
 		return mainView;
 	}
@@ -74,16 +86,47 @@
 	public void onResume() {
 		super.onResume();
 		Log.d(TAG, "======" + type);
-		// Runs on every resume, so coming back to the fragment shows the toast and starts a new
-		// five-second task again.
 		if (type == 1) {
-			CustomToast.showToast(getActivity(), "采纳之星", Toast.LENGTH_SHORT);
-			new MyRankOptionTask(1).execute("");
+			resumeLoading("采纳之星");
 		} else if (type == 2) {
+			resumeLoading("乐帮达人");
+		}
+	}
 
-			new MyRankOptionTask(2).execute("");
-			CustomToast.showToast(getActivity(), "乐帮达人", Toast.LENGTH_SHORT);
+	@Override
+	public void onPause() {
+		// The load goes on through a pause; only its dialog must not outlive the screen.
+		if (rankTask != null) {
+			rankTask.dialog.dismiss();
 		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without the view there is nothing left to load for.
+		if (rankTask != null) {
+			rankTask.cancel(true);
+			rankTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts the load for the current view, or picks up the one already running. Does nothing when
+	 * the view is already loaded.
+	 */
+	private void resumeLoading(String title) {
+		if (loaded) {
+			return;
+		}
+		if (rankTask != null) {
+			rankTask.dialog.show();
+			return;
+		}
+		CustomToast.showToast(getActivity(), title, Toast.LENGTH_SHORT);
+		rankTask = new MyRankOptionTask(type);
+		rankTask.execute("");
 	}
 
 	private void initViews() {
@@ -92,7 +135,8 @@
 	public class MyRankOptionTask extends AsyncTask<String, Void, String> {
 		/**
 		 * The dialog is built from the host activity when the task object is created, then shown
-		 * before the background work and dismissed after it.
+		 * before the background work and dismissed after it. In between, the fragment dismisses it
+		 * on pause and shows it again on resume.
 		 */
 		LodingDialog dialog = LodingDialog.createDialog(getActivity());
 		private int type;
@@ -109,11 +153,13 @@
 		protected String doInBackground(String... params) {
 			Log.w(TAG, "==type:" + type);
 			try {
-				// Blocks the worker thread for five seconds; an interruption only prints the stack
-				// trace and ends the wait early.
+				// Blocks the worker thread for five seconds; an interruption ends the wait early.
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Cancelling interrupts the wait on purpose, so only other causes are printed.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 			return null;
 		}
@@ -122,6 +168,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// Only the fragment's own load counts for the view, not a task created elsewhere.
+			if (rankTask == this) {
+				rankTask = null;
+				loaded = true;
+			}
 		}
 
 	}
